The five buttons on the hive mother beholder drop-settings screen are each wired up by hand with the same three-part body: build the button at an offset from the panel corner, send a ButtonPressedMessage with the button's index and the stored position, then run handleButtonAction locally with the same index. The index is typed twice per button, so a copy-paste slip could make the server and client disagree about which button was pressed. Please collapse this into one shared path. Every button should keep its position, size, label, index and registration order, and the press behaviour should stay exactly as it is.

Today func_231158_b_ calls super, sets the field_195559_v flag to true, and then registers five Button instances through func_230480_a_. Each one is placed at field_147003_i plus a horizontal offset and field_147009_r plus a vertical offset, with its own width, height and label. Each has a lambda that sends a ButtonPressedMessage to the server through XiiTheHangedManMod.PACKET_HANDLER and then calls BestiaryBookHiveMotherBeholderDropSettingsGui.handleButtonAction with the entity field, the same index and the x, y, z fields. Only the index, the four geometry numbers and the label change from one button to the next. Everything else is repeated five times.

The real weakness is the repeated index. In every lambda the number appears twice, once in the message constructor and once in the handleButtonAction call. Nothing ties those two literals together, so changing one and forgetting the other would make the server apply one setting while the client applies another. The geometry arithmetic is repeated as well. Each button spells out this.field_147003_i + and this.field_147009_r + again, and the last two constructor calls are wrapped across extra lines only because the repeated text made them too long.

I will split the shared work into two private methods. The first, onButtonPressed(int buttonId), holds the two calls that every lambda makes now: the sendToServer with a new ButtonPressedMessage(buttonId, x, y, z), then handleButtonAction(entity, buttonId, x, y, z). The index is then written once per button and both calls receive the same value by construction. The second, addActionButton, takes the index, the two offsets from the panel corner, the width, the height and the label string. It builds the Button with field_147003_i and field_147009_r added to the offsets, wraps the label in a StringTextComponent, and registers the button through func_230480_a_ with a lambda that calls onButtonPressed.

The body of func_231158_b_ then becomes five single-line calls, one per button, in the current order: Back as 0, +100% Drops as 1, +200% Drops as 2, Standard Drops as 3, and Check Current Drop Rate as 4. Keeping that order matters. Registration order probably decides the order in which the screen's children are tabbed through and hit-tested, and I do not want to change either.

Another shape the code suggests is a table of rows for the five buttons and a loop over it. I am not doing that. The values are irregular: the two upper buttons sit at vertical offsets 13 and 14, and the widths are 40, 85, 80, 80 and 143. A table of parallel arrays or Object rows would be harder to scan than five named calls, and it would take away the compiler's type checking on each argument. A middle option is to extract only the press body and keep the five new Button expressions. That fixes the index duplication but leaves the geometry repetition and the awkward wrapping, so I will extract both.

I am also deliberately leaving the 13 versus 14 offset alone. It may look like a misalignment, but fixing it would move a button on screen, and this task is about structure only. The same applies to every label string. They are passed through unchanged, so the button text stays the same.

One detail matters in the lambda. Today the lambdas read the x, y, z and entity fields when the button is pressed, not when it is created. onButtonPressed reads those same fields inside its own body, so that timing does not change. The lambda in addActionButton captures the buttonId parameter, which is effectively final, so it compiles without a local copy. field_147003_i and field_147009_r are still read once, when the button is built inside func_231158_b_ after super has run. That is the same moment as now, because addActionButton is only called from that point.

A worked example: suppose field_147003_i is 40 and field_147009_r is 20, which is probably what a 480 by 260 window gives for this 400 by 220 panel. Under the current lines, the +200% Drops button is built at 40 + 210 = 250 and 20 + 14 = 34, is 80 by 20, and on press sends ButtonPressedMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). Under the new lines, addActionButton(2, 210, 14, 80, 20, "+200% Drops") gives the same 250 and 34, the same 80 by 20 and the same label. The press goes through onButtonPressed(2), which makes the same two calls in the same order.

A second example is the Back button with those same corner values. It is placed at 64, 194 and is 40 by 20 both before and after. It sends index 0 first, then handles index 0 locally. The send still comes before the local call in every case, so if handleButtonAction closes the screen, the packet has already gone out, just as it does now.

Nothing outside the class depends on the new methods. Both are private, and the constructor, the overridden method names and the guistate field are not touched, so no other code in the program needs to change. The network message and its fields are unchanged, so a server running the current code still receives the same ButtonPressedMessage values.

The comment above the first button needs rewriting. It talks about "the lambdas" reading fields and gives index 0, and a second comment further down names indices 1 to 4. Neither reads correctly once the buttons are single calls. I will replace them with one comment above the five calls. It will state that the indices must match the cases in handleButtonAction and say what each index is. The Javadoc on the x, y, z field still says they are sent unchanged with every button press, which stays true, so I leave it.

A test for this screen should check that each registered button sits at the expected offset from the panel corner and has the expected size and label. It should also check that pressing the button at position n sends a ButtonPressedMessage carrying n along with the current x, y and z. Finally, it should check that handleButtonAction is then called with the same n, in that order, for all five indices from 0 to 4.

@@ -100,35 +100,34 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Registers a button placed relative to field_147003_i and field_147009_r whose press is routed
+	 * through onButtonPressed with the given index.
+	 */
+	private void addActionButton(int buttonId, int offsetX, int offsetY, int width, int height, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, height,
+				new StringTextComponent(label), e -> onButtonPressed(buttonId)));
+	}
+
+	/**
+	 * Sends the press to the server and then runs the same action locally, reading the x, y, z and
+	 * entity fields at press time so both sides always receive the same index.
+	 */
+	private void onButtonPressed(int buttonId) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderDropSettingsGui.ButtonPressedMessage(buttonId, x, y, z));
+		BestiaryBookHiveMotherBeholderDropSettingsGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Index 0; the lambdas read the x, y, z and entity fields, and the indices must match the
-		// cases in handleButtonAction.
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 174, 40, 20, new StringTextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderDropSettingsGui.ButtonPressedMessage(0, x, y, z));
-			BestiaryBookHiveMotherBeholderDropSettingsGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Indices 1 and 2 are the +100% and +200% choices, 3 the standard setting, and 4 the check
-		// button.
-		this.func_230480_a_(new Button(this.field_147003_i + 98, this.field_147009_r + 13, 85, 20, new StringTextComponent("+100% Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderDropSettingsGui.ButtonPressedMessage(1, x, y, z));
-			BestiaryBookHiveMotherBeholderDropSettingsGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 210, this.field_147009_r + 14, 80, 20, new StringTextComponent("+200% Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderDropSettingsGui.ButtonPressedMessage(2, x, y, z));
-			BestiaryBookHiveMotherBeholderDropSettingsGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 157, this.field_147009_r + 171, 80, 20, new StringTextComponent("Standard Drops"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderDropSettingsGui.ButtonPressedMessage(3, x, y, z));
-					BestiaryBookHiveMotherBeholderDropSettingsGui.handleButtonAction(entity, 3, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 51, this.field_147009_r + 148, 143, 20, new StringTextComponent("Check Current Drop Rate"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderDropSettingsGui.ButtonPressedMessage(4, x, y, z));
-					BestiaryBookHiveMotherBeholderDropSettingsGui.handleButtonAction(entity, 4, x, y, z);
-				}));
+		// The indices must match the cases in handleButtonAction: 0 is Back, 1 and 2 are the +100%
+		// and +200% choices, 3 the standard setting, and 4 the check button.
+		addActionButton(0, 24, 174, 40, 20, "Back");
+		addActionButton(1, 98, 13, 85, 20, "+100% Drops");
+		addActionButton(2, 210, 14, 80, 20, "+200% Drops");
+		addActionButton(3, 157, 171, 80, 20, "Standard Drops");
+		addActionButton(4, 51, 148, 143, 20, "Check Current Drop Rate");
 	}
 }
